Searching a meeting never finds an agenda entry: whatever text is given, the entry reports that it does not match, even when the text is its exact title. Make agenda entries searchable by displayed number and title. Every word of the search has to be found, in either place. Case, accents and full-width characters should make no difference. A number should find its entry and the sub-entries beneath it, so 3 finds 3 and 3.1 but not 13 or 30, and it should not hit part of a longer number in a title. Blank searches still find nothing.

The method that answers a search on an agenda entry, matches, takes the search text and a list of organisers and returns false without looking at either. An entry titled "Annual Budget" therefore says no to "budget", to "Annual Budget" and to everything else. The cause is simply that the method has a signature and no behaviour. Its caller is probably a search over meetings that asks each entry in turn, and that should be checked, but the answer given here is wrong whoever asks.

The first decision is what an entry is searched by. The displayed number and the title are what people read on an agenda and quote to each other, so those two are the natural fields. The type sits right beside the title in the class, but I do not know that its values are words a user ever sees, and a hit on an internal code would look like a mistake. I leave it out. The attached files are out of scope too: they have their own model, and searching them is a separate question.

The second decision is how to treat several words. Treating the whole text as one substring is the shortest solution, but it makes "budget annual" miss "Annual Budget", and it makes it impossible to combine a number with a word. I prefer to split the text on whitespace and require every term to be found, each in the number or in the title. Then "3 budget" means the entry under 3 that is about a budget, which is how someone would narrow a search. Requiring only one term would make longer searches return more, which is the opposite of what people expect.

Numbers need more care than words. A plain contains test on the number would let "3" find entries 13 and 30, and on a long agenda that makes number search useless. Strict equality goes too far the other way, because someone looking for 3 probably wants 3.1 and 3.2 as well. So a term matches a number when the number starts with it and the match does not stop in the middle of a run of digits. That gives sections and their children with a single rule, without parsing the number into levels.

Parsing into levels is tempting, yet the displayed number is a free string. It might read "3(a)", "A1" or "Item 3", and a parser for dotted integers would have to reject or special-case those. The prefix rule only asks whether two neighbouring characters are both digits. For a value with spaces in it I check each part separately, so "3" still finds "Item 3". Letters get no boundary rule, which means "app" finds "Appendix 2", and that seems helpful.

The same digit rule belongs in the title. Without it, a search for "3" would skip entry 13 by number and then return an entry called "Budget 2013" because the digit occurs in the year. The title test therefore looks at each occurrence of the term and accepts one only if neither end cuts a number in two. It has to keep looking after a rejected occurrence: in "2013 plan, phase 3" the first 3 is inside the year but the last one stands alone, and the entry should be found.

The price of that rule is that a half-typed year finds nothing: "201" does not hit "Budget 2013" until the last digit is there. I accept this because a number that means exactly itself is more useful than partial years. For ordinary words the title test stays a substring test and not a word-prefix test, since titles in languages written without spaces have no word starts to anchor to.

Both sides go through one normalisation before they are compared. Compatibility decomposition turns full-width digits and letters into their plain forms and separates accents from their base letters; the accents are then dropped and the result is lower-cased with Locale.ROOT. Using the root locale matters, because lower-casing under a Turkish default locale maps a capital I to a dotless letter and would break matches on some devices only. Doing this before splitting also turns non-breaking and ideographic spaces into ordinary ones, so they separate terms as well.

Take an entry numbered "3.1" with the title "Annual Budget" and the search "3 BUDGET". Today the result is false. With the new behaviour the terms are "3" and "budget"; "3.1" starts with "3" and the next character is a dot, so the first term holds, and "annual budget" contains the second. The result is true.

Now take an entry numbered "7" with the title "Budget 2013" and the search "3". It gives false today and stays false, but now for a reason: "7" does not start with "3", and the only 3 in the title has a 1 directly before it. Searching the same entry for "2013" goes from false to true, because the year is matched as a whole.

Some inputs deserve a deliberate answer. A null, empty or blank search has no terms, and with an every-term rule that would be vacuously true, turning an empty search box into a match on everything. I return false explicitly, which is what such a call gets today. A missing title is read as empty text, so the entry can still be found by number. A term with a trailing dot, as in "3.", is read as "3", since numbers are often written that way; a term of nothing but dots must not become an empty prefix that fits every number, so it is refused on the number side.

The organisers argument remains unused. Organisers belong to the meeting and not to a single entry, so matching their names here would make every entry of a meeting match as soon as one organiser did. The parameter stays because callers pass it, and the comment on the method says that it plays no part in the result.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields. Storing a normalised copy of the title would save a little work per search, but it would have to be kept in step with setTitle and rebuilt after deserialisation, and titles are short. The only new state is a compiled pattern held in a static constant, which is not part of the serialised form. Setters and getters behave as before, so code that stores or loads entries notices nothing.

Tests should pin down the number boundaries first: "3" against 3, 3.1, 13, 30 and "Item 3", and "3.1" against 3.1 and 3.10. Next come titles: mixed case, an accented title with an unaccented search, full-width digits, and the title where a rejected 3 is followed by a free-standing one. Finally, a search where one term is found and another is not must be false, terms spread over number and title must be true, and null, blank and "." need a case each, with the last one run against a title that contains no dot.

@@ -4,6 +4,8 @@
  * and appended with `addFile`. The entry's latest modification time combines its own timestamp
  * with the newest of its files. `toDisplayItem` copies the display fields into a new
  * `AgendaSection`, substituting defaults for a missing displayed number and indent level.
+ * `matches` answers a text search on the displayed number and the title: every word of the search
+ * has to be found in one of the two, whatever its case, accents or character width.
  */
 package com.tortaro.anywherepad.meeting2;
 
@@ -13,8 +15,11 @@
 import com.tortaro.anywherepad.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,10 +27,18 @@
 
 /**
  * Domain model for an agenda of a meeting.
+ *
+ * <p>An agenda can be searched by what people read on it, its displayed number and its title. Its
+ * type and its files take no part in the search.
  */
 public class MeetingItem implements Marker, Serializable {
   private static final Logger logger = LoggerFactory.getLogger(MeetingItem.class);
   private static final long serialVersionUID = 1103014690093383999L;
+  /**
+   * Accents left standing on their own once a text is decomposed. They are dropped, so that an
+   * unaccented search finds an accented title and the other way round.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   private int itemNo;
   private String displayedItemNo;
@@ -61,12 +74,51 @@
     this.displayedItemNo = displayedItemNo;
   }
 
+  /**
+   * Whether a search term names this entry or a section above it. The number has to start with the
+   * term, and the term may not stop inside a run of digits: "3" finds "3", "3.1" and "3(a)", but
+   * neither "13" nor "30".
+   */
+  private boolean matchesItemNo(final String term) {
+    // Numbers are often written with a closing dot, so "3." is read as "3". A term of dots only
+    // would leave an empty prefix, which every number starts with.
+    final var prefix = StringUtils.stripEnd(term, ".");
+    if (prefix.isEmpty()) {
+      return false;
+    }
+    // The displayed number is free text. In a value such as "Item 3" each part can be the one
+    // that is searched for.
+    for (final String part : toSearchTerms(this.getDisplayedItemNo())) {
+      if (part.startsWith(prefix) && !splitsNumber(part, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTitle() {
     return this.title;
   }
 
   public void setTitle(final String title) {
     this.title = title;
+  }
+
+  /**
+   * Whether the title contains a search term. An occurrence that is only part of a longer number
+   * does not count, so "3" does not find "Budget 2013".
+   */
+  private boolean matchesTitle(final String term) {
+    final var text = normaliseForSearch(this.getTitle());
+    int start = text.indexOf(term);
+    while (start >= 0) {
+      if (!splitsNumber(text, start) && !splitsNumber(text, start + term.length())) {
+        return true;
+      }
+      // A later occurrence may still stand alone, as the last 3 in "2013 plan, phase 3" does.
+      start = text.indexOf(term, start + 1);
+    }
+    return false;
   }
 
   public String getType() {
@@ -168,8 +220,27 @@
     return TimeUtils.parseLongSafe(getCreateDt());
   }
 
+  /**
+   * Whether this agenda is a hit for the given search. The text is split into words, and each word
+   * has to be found in the displayed number or in the title. For example, "3 budget" finds entry
+   * "3.1" titled "Annual Budget".
+   *
+   * @param searchText the text as typed by the user; null or blank text finds nothing
+   * @param organisers the organisers of the meeting; they belong to the meeting as a whole and have
+   *     no influence on whether a single agenda matches
+   */
   public boolean matches(final String searchText, final List<Organiser> organisers) {
-    return false;
+    final var terms = toSearchTerms(searchText);
+    // Without this check a search without words would match every agenda.
+    if (terms.length == 0) {
+      return false;
+    }
+    for (final String term : terms) {
+      if (!this.matchesItemNo(term) && !this.matchesTitle(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -197,4 +268,34 @@
     return item;
   }
 
+  /**
+   * Splits a text into its normalised words. The result holds no empty words and is an empty array
+   * for null or blank text.
+   */
+  private static String[] toSearchTerms(final String text) {
+    // Normalising comes first because it turns non-breaking and ideographic spaces into plain ones.
+    return StringUtils.split(normaliseForSearch(text));
+  }
+
+  /**
+   * Brings a text into the form in which searches are compared: full-width characters become plain
+   * ones, accents are removed and letters are lower case. Null becomes an empty text.
+   */
+  private static String normaliseForSearch(final String text) {
+    final var decomposed = Normalizer.normalize(StringUtils.defaultIfEmpty(text, ""),
+        Normalizer.Form.NFKD);
+    // The root locale keeps the result independent of the language of the device.
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether cutting the text before the given index would separate two digits of one number. The
+   * start and the end of the text never do.
+   */
+  private static boolean splitsNumber(final String text, final int index) {
+    return index > 0 && index < text.length()
+        && Character.isDigit(text.charAt(index - 1))
+        && Character.isDigit(text.charAt(index));
+  }
+
 }
